The home screen is meant to start a favourites lookup for the first video that has a non-empty id. Today it only ever looks at the very first video. If that one has an empty id, the lookup is skipped even when later videos have usable ids, so favourites state never loads. A video with no id at all would crash the handler.

The lookup should use the first video that actually carries an id.

Once the view is ready, the handler copies viewingList into itemList. It narrows that copy to videos with Collections2.filter and VideoFilter. It then checks only `Iterables.get(videoItems, 0)`: if that element's id has a length above zero, its id becomes `encoded` for the FavouritesCallback lookup. The inline comment states this plainly: an empty first id skips the lookup even if later videos have ids. That contradicts the file's own description, which says the first video with a non-empty id starts the lookup. The description is the sensible behaviour. A single featured video without an id should not stop favourites from loading for the rest of the page. There is a second weakness in the same expression. It calls `.id.length()` directly, so an Item whose id is null throws inside onReady. The later steps never run: the adapter flag, the list display and the spinner reset.

I want the first element of videoItems whose id is non-null and non-empty. Guava is already in use here, and `Iterables.tryFind` with a predicate does exactly this search. It returns an Optional, so the presence check and the value come from one search. The current code calls `Iterables.get` twice. I could instead add the id condition to VideoFilter itself. But that class is shared and decides what counts as a video, not which video is eligible for favourites, so the id test belongs here as a small anonymous `Predicate<Item>`. The file already imports `com.google.common.base.Predicate`. The only new import is `com.google.common.base.Optional`, which is what tryFind returns.

Some examples. Take the list [text, video with id "", video "b2"]. Today videoItems is [video "", video "b2"], the first id has length 0, and nothing is requested. With the change, tryFind skips the empty id and the lookup runs with encoded "b2". For [text, video "a1", video "b2"], both versions request "a1", so pages whose first video already has an id behave as before. For [video with null id, video "c3"], the current code throws a NullPointerException before it sets markWatchedOnBind. The new code requests "c3" and carries on. If no video has an id, or there are no videos, the Optional is absent and no lookup starts, just as when the list has no videos today.

Nothing else in the handler changes. The token is still read through SessionUtils with the empty default, the AppService call and FavouritesCallback arguments are the same, and the subscription and continue-watching steps follow unchanged. The comment that describes the "only the first video matters" rule becomes false, so I rewrite it with an example that matches the new rule.

A test should drive onReady with a fake activity and check three cases. A list whose first video has an empty id should produce a favourites lookup for the second video's id. A null id should neither throw nor block the later steps. A list with no id-bearing videos should make no lookup.

@@ -26,6 +26,7 @@
 import app.ui.fragment.ViewReadyFragment;
 import app.util.SessionUtils;
 import com.google.common.collect.Collections2;
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
@@ -71,12 +72,18 @@
                                     itemList.addAll(activity.viewingList);
                                     Predicate filter = new VideoFilter(activity); // filter videos
                                     Collection<Item> videoItems = Collections2.filter(itemList, filter); // filter videos
-                                    // Only the first video matters. For example, [text, video
-                                    // "a1", video "b2"] asks for favourites of "a1", and an empty
-                                    // first id skips the lookup even if later videos have ids.
-                                    if (videoItems.size() > 0 && ((Item) Iterables.get(videoItems, 0)).id.length() > 0) {
+                                    // The first video that carries an id is used. For example,
+                                    // [text, video "", video "b2"] asks for favourites of "b2",
+                                    // and a list whose videos all lack ids skips the lookup.
+                                    Optional<Item> firstWithId = Iterables.tryFind(videoItems, new Predicate<Item>() {
+                                        @Override
+                                        public boolean apply(Item item) {
+                                            return item.id != null && item.id.length() > 0;
+                                        }
+                                    });
+                                    if (firstWithId.isPresent()) {
                                         MainPresenter presenter = activity.getPresenter();
-                                        String encoded = ((Item) Iterables.get(videoItems, 0)).id;
+                                        String encoded = firstWithId.get().id;
                                         // An absent session token is passed on as the empty
                                         // default.
                                         String token = SessionUtils.getPreferenceOrDefault(activity, "session_token", "");
